A toggle cell shows the same icon and the same subtitle whether it is checked or not. Only the checked state passed to the view changes, so a row whose subtitle reads "Off" still says "Off" after it has been switched on. Let whoever builds a cell optionally supply a separate icon, a separate subtitle, or both, for the checked state, and show them whenever the cell is bound while checked. Anything not supplied falls back to the ordinary icon or subtitle. Cells built the way they are today must look and behave exactly as before.

The cell is built from an icon resource, a title, a subtitle and a separator flag, and the constructor stores each of them once. The checked flag is different: it starts as false and setChecked replaces it later. So the cell has one part that changes with the user's choice and a set of texts and images that never do. When the cell is bound, the icon builder gets cell.iconRes and the view gets cell.subtitle, and neither line looks at cell.checked. The flag reaches the view only through setState.

That is fine for a label that is neutral about its state, but it is awkward for any row whose subtitle or icon describes the state. Take a cell with icon 101, subtitle "Off" and no separator. Freshly built, it binds icon 101, subtitle "Off" and a checked value of false, which is consistent. After setChecked(true), the next bind still sends icon 101 and "Off", now next to a checked value of true. The row contradicts itself, and nothing a caller passes to the constructor can prevent that.

A caller could work around this by building a second cell with the other texts and swapping it in. The new cell would start with checked and enabled both false, so the caller would have to carry both flags across and replace the item wherever it is held. That is a lot of bookkeeping for something the cell already has the information to decide, since it owns the flag.

Another route is to make the subtitle and icon mutable and switch them inside setChecked. I don't like that for two reasons. The fields are public and final, so callers can rely on them holding what was passed in. And checked is itself a public, non-final field, so code can assign it directly without going through setChecked, and the texts would then fall out of step with the flag. Choosing at bind time avoids both problems, because the choice is made from whatever the flag holds at that moment, the same moment setState reads it.

So I add two more final values, checkedIconRes and checkedSubtitle, and a second constructor that accepts them after the existing four arguments. The four-argument constructor stays with the same signature and delegates, passing 0 and null. Two small private helpers pick the value to show, and the bind code calls them on cell rather than on the current instance, since cell is where the existing lines read every other value from. Keeping the helpers private means the class gains only the constructor and the two fields as public surface.

The fallbacks need a clear meaning for "not supplied". For the icon I use 0, because Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable. For the subtitle I use null and nothing else. An empty string is a legitimate request to show an empty subtitle while checked, so it must be passed through and not treated as missing. The two values are independent: a cell may have a checked subtitle and keep one icon in both states, or the other way round.

With the same cell built with 202 and "On" as its checked values, the first bind gives 101 and "Off" as it does now. After setChecked(true), the next bind gives 202 and "On" together with a checked value of true. After setChecked(false), it goes back to 101 and "Off", because the ordinary values were never overwritten. With 0 and "On", the checked bind gives 101 and "On". With the old constructor, the helpers always fall through to iconRes and subtitle, so the arguments reaching setIcon and setSubtitle are the ones they receive today.

There is a further case where the ordinary subtitle is null and only the checked one is given. Unchecked, the view receives null, just as it would now for a cell built without a subtitle. Checked, it receives the checked text. Both calls happen on every bind, so a view that is reused for another state or another cell gets a fresh value and does not keep the previous one through anything this code skips.

One limit stays, and I want it stated in the code: setChecked only stores the flag. It does not touch a view, so the icon and subtitle change at the next bind, exactly when the checked state itself is pushed through setState. The owner of the list probably rebinds a row after toggling it, since otherwise the checked mark would not be refreshed from this cell either, but that still has to be checked wherever a screen begins to use the new values. I put a short comment in setChecked and extend the class comment so the behaviour is easy to find.

A test should pin down the bind results for all four combinations of supplied and missing checked values, each with the flag false and true. It should also cover an empty checked subtitle being honoured, a return to unchecked restoring the ordinary values, and a four-argument cell sending the same icon and subtitle in both states. A case that binds one instance with another passed in as the item is worth including too, because reading the flag from the wrong cell would be an easy slip here.

@@ -2,6 +2,8 @@
  * List cell that shows an icon, a title, a subtitle and an optional separator, and keeps checked
  * and enabled flags through Checkable3, both false until set. bind copies these values onto the
  * CellView found in the holder's view. The layout id it returns is fixed when the cell is built.
+ * A cell may also carry an icon and a subtitle for the checked state; bind shows them in place of
+ * the ordinary ones while the cell is checked.
  */
 package app.ui;
 
@@ -19,17 +21,34 @@
 
     public final boolean withSeparator;
 
+    // Icon shown while the cell is checked; 0 means iconRes is used in both states.
+    public final int checkedIconRes;
+
+    // Subtitle shown while the cell is checked; null means subtitle is used in both states. An
+    // empty text is shown as given.
+    public final CharSequence checkedSubtitle;
+
     public boolean checked;
 
     public boolean enabled;
 
     public final int layoutRes;
 
+    // Builds a cell whose icon and subtitle are the same in both states.
     public IconToggleCell(final int iconRes, final CharSequence title, final CharSequence subtitle, final boolean withSeparator) {
+        this(iconRes, title, subtitle, withSeparator, 0, null);
+    }
+
+    // Builds a cell with its own icon and subtitle for the checked state. Pass 0 or null to keep
+    // the ordinary icon or subtitle; the two are independent of each other.
+    public IconToggleCell(final int iconRes, final CharSequence title, final CharSequence subtitle, final boolean withSeparator,
+            final int checkedIconRes, final CharSequence checkedSubtitle) {
         this.iconRes = iconRes;
         this.title = title;
         this.subtitle = subtitle;
         this.withSeparator = withSeparator;
+        this.checkedIconRes = checkedIconRes;
+        this.checkedSubtitle = checkedSubtitle;
         this.checked = false;
         this.enabled = false;
         this.layoutRes = R.layout.bfv;
@@ -57,10 +76,11 @@
                     }
 
                     final IconDrawableBuilder icon = new IconDrawableBuilder();
-                    icon.iconRes = cell.iconRes;
+                    // Icon and subtitle depend on the checked flag as it stands at bind time.
+                    icon.iconRes = cell.currentIconRes();
                     cellView.setIcon(icon);
                     cellView.setTitle(cell.title);
-                    cellView.setSubtitle(cell.subtitle);
+                    cellView.setSubtitle(cell.currentSubtitle());
                     cellView.setWithSeparator(cell.withSeparator);
                     // Checked and enabled are applied together, so the view shows both flags as
                     // they stand at bind time.
@@ -75,6 +95,22 @@
         return this.layoutRes;
     }
 
+    // The icon for the present state, falling back to iconRes when no checked icon was given.
+    private int currentIconRes() {
+        if (this.checked && this.checkedIconRes != 0) {
+            return this.checkedIconRes;
+        }
+        return this.iconRes;
+    }
+
+    // The subtitle for the present state, falling back to subtitle when no checked one was given.
+    private CharSequence currentSubtitle() {
+        if (this.checked && this.checkedSubtitle != null) {
+            return this.checkedSubtitle;
+        }
+        return this.subtitle;
+    }
+
     @Override
     public final boolean isChecked() {
         return this.checked;
@@ -87,6 +123,8 @@
 
     @Override
     public final void setChecked(boolean checked) {
+        // Only stores the flag; the view, including the icon and subtitle for the new state,
+        // follows at the next bind.
         this.checked = checked;
     }
 }
